A time-range condition is documented as allowing either date to be null, but it does not cope with that. Sorting a range with no start date, or comparing against one, fails outright. Displaying a range with a missing end passes the null straight to the date formatter. In addition, two ranges that start at the same moment but end differently count as equal, so a sorted collection can silently drop one of them. A missing date should be treated as an open end of the range. Ordering should also separate ranges by their end date, and the display text should say plainly when an end is open.

The class holds two nullable dates, `dateFrom` and `dateTo`. The header comment says plainly that either may be null. The no-argument constructor leaves both unset, and the copy constructor does the same when given a null source. Despite that, `compareTo` calls `this.dateFrom.compareTo(oth.getDateFrom())` directly. A null `dateFrom` on this side throws a NullPointerException. A null start on the other side throws too, because `Date.compareTo` dereferences its argument. The inline comment even records the precondition ("dateFrom must be non-null"), which makes the class unsafe in exactly the state its own documentation permits.

The second weakness is in the same method. Only the start date is looked at. A range from 10:00 to 12:00 and a range from 10:00 to 14:00 compare as 0. Anything that relies on `compareTo` for identity will then treat them as duplicates. A sorted set or a sorted map is the obvious case, and one of the two conditions gets lost. That is a real ordering bug, not just a question of taste. The ranges really are different requirements.

The third problem is `getDisplayValue`. It hands `this.dateFrom` and `this.dateTo` straight to `DateHelper.getDateFormat` with the pattern "yyyy/MM/dd HH:mm". What that helper does with a null date still has to be checked. It probably either throws or produces some meaningless text, and neither is a useful thing to show a user looking at a condition with an open end.

The cleanest way to handle all three is to give null a single meaning throughout the class: an open bound. A null `dateFrom` means the range has no start, and a null `dateTo` means it has no end. That reading fits the nullable fields and the header comment. It also gives a natural place for nulls in an ordering. An open start lies before every concrete start, and an open end lies after every concrete end.

For `compareTo` I will compare the starts first and fall back to the ends only when the starts tie. The null handling is the same shape for both ends. Two nulls are equal, and a null against a concrete date is before it or after it depending on which end it is. Only the direction changes, so I will write one private static helper, `compareBound`, that takes the two dates and the result to return when the first is open and the second is concrete. Starts call it with -1, so open sorts first. Ends call it with 1, so open sorts last. When neither date is null it simply delegates to `Date.compareTo`, so concrete ranges with different starts order exactly as they do today. I considered two separate helpers, one per end, but they would be near copies of each other. Passing the direction keeps the logic in one place and the call sites readable.

The early return for anything that is not an `ITimeRangeReqDesc` stays as it is. Changing how unrelated requirement types order against each other is a separate question. It could affect other descriptor types, and it is not part of this bug.

Take an example with concrete values. Let this range run from 2024/01/01 10:00 to 2024/01/01 12:00, and the other from 2024/01/01 10:00 to 2024/01/01 14:00. Today `compareTo` returns 0. With the change the starts tie, the ends are then compared, and the result is negative, so the shorter range sorts first. Now let this range have a null `dateFrom` and the other start at 2024/01/01 10:00. Today that throws. With the change `compareBound` returns -1, so the open-start range sorts first. Two ranges that are both fully open compare as 0, which is correct because they describe the same condition.

For `getDisplayValue` I will route each end through a small private static `formatBound`. It returns a fixed marker for a null date and otherwise calls `DateHelper.getDateFormat` exactly as before. I will pull the pattern into a `DISPLAY_FORMAT` constant with the same "yyyy/MM/dd HH:mm" value and the marker into an `OPEN_BOUND` constant with the value "(open)". That way the string is not repeated and both ends are guaranteed to share it. The surrounding "from %s to %s" text is unchanged, so a range with both dates set displays exactly as it does now. For instance, 2024/01/01 10:00 to 2024/01/01 12:00 still reads "from 2024/01/01 10:00 to 2024/01/01 12:00". A range with no start now reads "from (open) to 2024/01/01 12:00" instead of depending on whatever the helper does with null.

There are things I deliberately leave alone. The XML serializer formats the dates itself with its own time format, so the stored form is unaffected by the display constant. The panel and the XML reader construct ranges with the two-argument constructor and read the getters back, and none of that changes. The copy constructor still shares the `Date` references. Making it copy defensively is a different concern from the ordering and display bug, and I do not want to fold it in here.

Comments need to follow the code. The file header currently says `compareTo` orders by start date and that the display shows both ends to the minute. It should say that ordering is by start and then end, with a missing date treated as an open bound, and that a missing end is displayed as open. The field comment should state the open-bound meaning of null. The inline comment in `compareTo` about `dateFrom` having to be non-null becomes false and has to go. The comment in `getDisplayValue` should mention the open marker alongside the minute precision.

A test should pin down several cases. Ranges with equal starts and different ends must compare as non-zero, with the earlier end first. A null start must sort before a concrete start in both argument orders. A null end must sort after a concrete end when the starts are equal. Two fully open ranges must compare as 0. Ranges with different concrete starts must still order by start regardless of their ends. On the display side, one test should check that a fully specified range renders exactly as before. Another should check that each null end renders as "(open)" without throwing. Adding both ranges from the equal-start example to a TreeSet and checking that its size is two would capture the duplicate-collapse problem directly.

@@ -1,7 +1,9 @@
 /*
  * Describes a plain from–to date condition whose two dates can be null. The copy constructor
- * accepts null and then leaves both dates unset. compareTo orders by start date, and
- * getDisplayValue shows both ends to the minute.
+ * accepts null and then leaves both dates unset. A missing date is treated as an open end of
+ * the range: compareTo orders by start date and then by end date, with an open start sorting
+ * before any concrete start and an open end after any concrete end, and getDisplayValue shows
+ * both ends to the minute, or an open marker for a missing end.
  */
 package msh.app.lib.req.desc;
 
@@ -22,7 +24,18 @@
 	private static final long serialVersionUID = -4412161826710005498L;
 
 	/**
+	 * Pattern used to display both ends of the range, down to the minute.
+	 */
+	private static final String DISPLAY_FORMAT = "yyyy/MM/dd HH:mm";
+
+	/**
+	 * Text displayed in place of a missing (open) end of the range.
+	 */
+	private static final String OPEN_BOUND = "(open)";
+
+	/**
 	 * Both dates are null after the no-argument constructor, until the setters run.
+	 * A null dateFrom means the range has no start, a null dateTo means it has no end.
 	 */
 	private Date dateTo;
 	private Date dateFrom;
@@ -89,8 +102,31 @@
 	public int compareTo(IReqDesc o) {
 		if(!(o instanceof ITimeRangeReqDesc)) return 0;
 		final ITimeRangeReqDesc oth = (ITimeRangeReqDesc)o;
-		// dateFrom must be non-null, or Date.compareTo throws; the end date plays no part.
-		return this.dateFrom.compareTo(oth.getDateFrom());
+		// Order by start date first; an open start comes before any concrete start.
+		final int byStart = compareBound(this.dateFrom, oth.getDateFrom(), -1);
+		if (byStart != 0) {
+			return byStart;
+		}
+		// Ranges starting together are ordered by end date; an open end comes after any concrete end.
+		return compareBound(this.dateTo, oth.getDateTo(), 1);
+	}
+
+	/**
+	 * Compares two range bounds where null stands for an open bound.
+	 *
+	 * @param a first bound, may be null
+	 * @param b second bound, may be null
+	 * @param nullOrder result for an open a against a concrete b: -1 sorts open bounds first, 1 sorts them last
+	 * @return negative, zero or positive as a sorts before, together with or after b
+	 */
+	private static int compareBound(Date a, Date b, int nullOrder) {
+		if (a == null) {
+			return b == null ? 0 : nullOrder;
+		}
+		if (b == null) {
+			return -nullOrder;
+		}
+		return a.compareTo(b);
 	}
 
 	@Override
@@ -100,7 +136,20 @@
 
 	@Override
 	public String getDisplayValue(IServicesContainer data) {
-		// Both ends use the pattern yyyy/MM/dd HH:mm, so seconds are not shown.
-		return String.format("from %s to %s", DateHelper.getDateFormat(this.dateFrom, "yyyy/MM/dd HH:mm"), DateHelper.getDateFormat(this.dateTo, "yyyy/MM/dd HH:mm"));
+		// Both ends use DISPLAY_FORMAT (yyyy/MM/dd HH:mm), so seconds are not shown; a missing end shows OPEN_BOUND.
+		return String.format("from %s to %s", formatBound(this.dateFrom), formatBound(this.dateTo));
+	}
+
+	/**
+	 * Formats one end of the range for display.
+	 *
+	 * @param val the bound, may be null for an open end
+	 * @return the formatted date, or OPEN_BOUND when the end is open
+	 */
+	private static String formatBound(Date val) {
+		if (val == null) {
+			return OPEN_BOUND;
+		}
+		return DateHelper.getDateFormat(val, DISPLAY_FORMAT);
 	}
 }
